Tapping PDF links in a strike message is unreliable. If a second PDF is tapped before the first has finished downloading, the first one never opens. A failed download still launches the PDF viewer on a file that does not exist. If the screen is recreated while a download is running, for example after a rotation, the new screen forgets the download and the PDF never appears. Every PDF the user taps should open once its download finishes. A failed download should fall back to opening the link itself, and pending downloads should survive recreation of the screen.

Today the download flow keeps exactly one download in two fields. handlePdfFile computes the target path, stores it in mPathToPDF, registers onDownloadComplete with the activity and stores the id returned by dm.enqueue in mDwId. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID, read with a default of 0, against mDwId. On a match it starts DisplayPdfActivity with mPathToPDF under request code 200.

That single slot causes the first problem. Say a message has two links, ending in "/docs/strike.pdf" and "/docs/calendar.pdf". The user taps both quickly and the enqueues return ids 11 and 12. After the second tap, mDwId is 12 and mPathToPDF ends in "calendar.pdf". When download 11 completes, its broadcast carries 11, the comparison fails, and strike.pdf sits in the downloads folder without ever being shown. The second tap also calls registerReceiver again with the same receiver instance, so the registration is probably doubled. onDestroy then unregisters only once, inside a try/catch.

The second problem is that ACTION_DOWNLOAD_COMPLETE fires for failures as well as successes. The receiver never looks at the outcome. If the server answers with an error, or the download stops for lack of space, the id still matches and DisplayPdfActivity is started with a path to a file that was never written. The user gets a broken viewer instead of the document.

The third problem is recreation. Neither mDwId nor mPathToPDF is saved. onDestroy unregisters the receiver, and the recreated fragment starts with mDwId at 0 and no receiver. A download still running at rotation time finishes unobserved.

I replace the two fields with a map from download id to a small holder. The holder keeps the target path and the original link, so any number of taps can be outstanding and each completion finds its own entry. In the example, ids 11 and 12 map to strike.pdf and calendar.pdf. Each broadcast removes its own entry and opens its own file, in whichever order they finish. The entry is removed on completion, so a repeated broadcast for the same id does nothing. mPathToPDF is package-private and may be read elsewhere, so I keep it, still written in handlePdfFile, now documented as the path of the most recently requested PDF. mDwId is private and can go.

Registration moves behind a flag. A helper registers the receiver only when it is not registered yet, and a matching helper unregisters only when it is. The receiver is unregistered as soon as the map becomes empty, and onDestroy calls the same helper. That replaces the try/catch on IllegalArgumentException, because the flag now knows whether a registration exists. Registration still happens before enqueue. Both the enqueue and the map insertion run on the main thread, and the broadcast is delivered on the main thread too. The entry is therefore in the map before onReceive can run for that id.

For the outcome, I query DownloadManager by id and read COLUMN_STATUS. STATUS_SUCCESSFUL opens the viewer exactly as before: same activity, same "pathToPDF" extra, same request code 200, but with that download's own path. STATUS_FAILED falls back to the link itself through ACTION_VIEW. A browser or external viewer may still manage to show it, and the user at least sees what the server returned. When the query returns no row, the download has probably been removed, for instance cancelled from the notification. Opening the link then would ignore the user's choice, so that case only drops the entry. Moving the external-open code out of shouldOverrideUrlLoading into one helper lets both paths share it. The fallback therefore also sends the same info_trafic analytics event that a normal link tap sends. That is consistent, since it is the same kind of link opening.

I considered a simpler fix: keep the single slot and ignore a second tap while a download runs. That would silently discard what the user asked for. Another option is an error dialog on failure. displayDialog exists, but it would need a new message resource beyond this class, and the link fallback is more useful anyway. I also keep the receiver registered on the activity rather than the application context. The other lifecycle handling in this fragment is tied to the activity, and the receiver needs getActivity to start the viewer.

For recreation, onSaveInstanceState writes the pending map into three parallel arrays: ids as a long array, paths and urls as string arrays. They are filled in the same iteration, so their indices line up. At the end of onCreateView, the saved arrays are read back into the map. A download may have finished in the gap between the old instance's onDestroy and the new onCreateView, when nobody was listening. So each restored id is queried right away. Terminal ones, meaning successful, failed or unknown, are handled immediately, and only the ids still running remain. If any remain, the receiver is registered. The bundle keys are new and only used for instance state, so nothing stored elsewhere or sent to a server depends on them.

The restore runs at the end of onCreateView, after the view is built. A completed download can then start the viewer from there without touching half-initialised state. When onCreateView runs again for the same instance with no saved state, for example coming back from the back stack, the restore returns early and the existing map stays untouched. If it ever runs twice with state, putting the same ids again is harmless and the flag prevents a double registration.

There are edge cases around the broadcast id. A broadcast without an id now reads as -1 instead of 0. DownloadManager ids are non-negative, so a missing id can never match a pending entry. Previously, an id of 0 would have matched mDwId only if enqueue had returned 0, since the receiver was not registered before any tap. A broadcast for a download started by another app finds no entry and is ignored, as before. If the fragment is destroyed for good rather than recreated, pending downloads are dropped with the receiver, just as today. The files still land in the downloads folder and stay visible in the downloads UI.

The pre-API-11 copy-naming loop and the http rewrite are untouched. The rewritten url is only used for the request. The holder stores the original link, so the fallback opens what the user actually tapped.

A test should pin down several things. Two enqueued ids complete in reverse order and each opens the viewer with its own path. A completion whose status is STATUS_FAILED starts ACTION_VIEW with the original url and does not start DisplayPdfActivity. An unknown id leaves everything alone. After both completions, the receiver is unregistered, and onDestroy then does not throw. Saving state with one running download and recreating the fragment leaves that id pending and the receiver registered. A download that completed during the gap is handled right at restore.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoTraficStrikeDetailFragment extends PopupFragmentPortrait implements Caller.OnCallerResultListener, View.OnClickListener {
 
@@ -73,10 +76,33 @@
     private Request mUnSubscriptionRequest;
 
     // pdf
-    private long mDwId;
-    /**
-     * Written in handlePdfFile before the download is enqueued, then handed to DisplayPdfActivity
-     * by the completion receiver.
+    private static final String STATE_PENDING_PDF_IDS = "com.renvibex.androidapp.state.pending_pdf_ids";
+    private static final String STATE_PENDING_PDF_PATHS = "com.renvibex.androidapp.state.pending_pdf_paths";
+    private static final String STATE_PENDING_PDF_URLS = "com.renvibex.androidapp.state.pending_pdf_urls";
+
+    /**
+     * An enqueued PDF download: where the file is written and the link it came from, which is
+     * opened instead when the download fails.
+     */
+    private static class PendingPdf {
+        final String path;
+        final String url;
+
+        PendingPdf(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every download enqueued from this screen, keyed by its DownloadManager id, so several PDF
+     * links can be tapped before the first one completes.
+     */
+    private final Map<Long, PendingPdf> mPendingPdfs = new HashMap<Long, PendingPdf>();
+    private boolean mDownloadReceiverRegistered = false;
+    /**
+     * Written in handlePdfFile before the download is enqueued; holds the path of the most recently
+     * requested PDF.
      */
     String mPathToPDF;
 
@@ -129,11 +155,7 @@
                 if (url.toLowerCase().endsWith(".pdf")) {
                     handlePdfFile(url);
                 } else {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    AsyncGATracker.getInstance().trackEvent(getString(R.string.info_trafic_category),
-                            getString(R.string.info_trafic_action), url, 0);
+                    openLinkExternally(url);
                 }
 
                 // Returning true means the WebView never navigates itself; every tapped link is
@@ -156,6 +178,8 @@
         if(mMessage.isRegistered()) {
             mAlertButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_alerte_pink_footer, 0);
         }
+
+        restorePendingDownloads(savedInstanceState);
 
         return v;
     }
@@ -214,10 +238,33 @@
 
         req.setDestinationUri(Uri.parse("file://" + mPathToPDF));
 
-        ((RootActivity) getActivity()).registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerDownloadReceiver();
         // The receiver is registered before enqueueing so the completion broadcast cannot arrive
-        // first; the returned id is what the receiver later matches against.
-        mDwId = dm.enqueue(req);
+        // first; the returned id is kept with its path and link for the receiver to look up.
+        long downloadId = dm.enqueue(req);
+        mPendingPdfs.put(downloadId, new PendingPdf(mPathToPDF, url));
+    }
+
+    private void openLinkExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        AsyncGATracker.getInstance().trackEvent(getString(R.string.info_trafic_category),
+                getString(R.string.info_trafic_action), url, 0);
+    }
+
+    private void registerDownloadReceiver() {
+        if (!mDownloadReceiverRegistered) {
+            ((RootActivity) getActivity()).registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mDownloadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mDownloadReceiverRegistered) {
+            getActivity().unregisterReceiver(onDownloadComplete);
+            mDownloadReceiverRegistered = false;
+        }
     }
 
     private void handleNotificationsForApiPre11(DownloadManager.Request req) {
@@ -281,8 +328,8 @@
     }
 
     /**
-     * Completion broadcasts for any download reach this receiver; only the one whose id equals
-     * mDwId opens the viewer.
+     * Completion broadcasts for any download reach this receiver; only ids enqueued from this
+     * screen are handled.
      */
     BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
 
@@ -290,19 +337,79 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // A broadcast without an id yields 0, which fails to match unless mDwId is also 0.
-                Long dwnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (dwnId.longValue() == mDwId) {
-                    final Intent i = new Intent((RootActivity) getActivity(), DisplayPdfActivity.class);
-
-                    i.putExtra("pathToPDF", mPathToPDF);
-
-                    // The viewer is started with request code 200 and the stored file path.
-                    startActivityForResult(i, 200);
+                // A broadcast without an id yields -1, which DownloadManager never hands out.
+                long dwnId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (mPendingPdfs.containsKey(dwnId)) {
+                    handleFinishedDownload(dwnId, queryDownloadStatus(context, dwnId));
                 }
             }
         }
     };
+
+    /**
+     * Opens a successful download in DisplayPdfActivity, opens the link itself for a failed one,
+     * and drops an unknown (removed) one; listening stops once nothing is pending.
+     */
+    private void handleFinishedDownload(long downloadId, int status) {
+        PendingPdf pending = mPendingPdfs.remove(downloadId);
+        if (pending != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+            final Intent i = new Intent((RootActivity) getActivity(), DisplayPdfActivity.class);
+
+            i.putExtra("pathToPDF", pending.path);
+
+            // The viewer is started with request code 200 and the path of this download.
+            startActivityForResult(i, 200);
+        } else if (pending != null && status == DownloadManager.STATUS_FAILED) {
+            openLinkExternally(pending.url);
+        }
+        if (mPendingPdfs.isEmpty()) {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it is no longer known.
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_PDF_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PENDING_PDF_PATHS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PENDING_PDF_URLS);
+        if (ids == null || paths == null || urls == null) {
+            return;
+        }
+        for (int index = 0; index < ids.length; index++) {
+            mPendingPdfs.put(ids[index], new PendingPdf(paths[index], urls[index]));
+        }
+        // A download may have finished while no receiver was listening, so each one is checked now.
+        for (long id : ids) {
+            int status = queryDownloadStatus(getActivity(), id);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                handleFinishedDownload(id, status);
+            }
+        }
+        if (!mPendingPdfs.isEmpty()) {
+            registerDownloadReceiver();
+        }
+    }
 
     @Override
     public boolean onCallResult(Request request, Object result) {
@@ -367,14 +474,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Running downloads are saved so a recreated fragment can still open them when they finish.
+        long[] ids = new long[mPendingPdfs.size()];
+        String[] paths = new String[ids.length];
+        String[] urls = new String[ids.length];
+        int index = 0;
+        for (Map.Entry<Long, PendingPdf> entry : mPendingPdfs.entrySet()) {
+            ids[index] = entry.getKey();
+            paths[index] = entry.getValue().path;
+            urls[index] = entry.getValue().url;
+            index++;
+        }
+        outState.putLongArray(STATE_PENDING_PDF_IDS, ids);
+        outState.putStringArray(STATE_PENDING_PDF_PATHS, paths);
+        outState.putStringArray(STATE_PENDING_PDF_URLS, urls);
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver is registered only when a PDF link was tapped, so unregistering otherwise
-        // throws IllegalArgumentException, which is caught and ignored.
-        try {
-            getActivity().unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-            // receiver was not registered
-        }
+        // The receiver is registered only while a PDF download is pending, so it is unregistered
+        // only in that case.
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 }
